The value handling in BlobDataField takes more steps than it needs. setValue wraps its whole fallback path in an else block with another condition nested inside. isNull spells out an if/return-true/return-false sequence for a single comparison. The DBObject overrides at the bottom of the class are indented with a mix of tabs and spaces that matches nothing else in the class, which makes them look misplaced. I want the class to read plainly with exactly the same behaviour: the same values stored, the same warning, the same null handling, the same entries and the same element tag.

Today setValue has two branches. If the argument is a Blob, it is cast and stored in _value. Otherwise an else block runs. Inside it, a nested check logs a WARNING through _javaLogger when the argument is non-null, and then setToNull clears the field. The comment explains that null clears silently and that other objects, such as a byte array, are logged first. The logic is correct. But the fallback sits two levels deep, and the reader has to keep the outer else in mind to see that setToNull runs for both the null and the non-Blob case.

The simplest flattening keeps the Blob case first and has it return as soon as it has stored the value. The rest of the method then handles everything that is not a Blob at the top level of the method. The non-null check guards only the warning, and setToNull runs unconditionally after it. This is the same decision tree with one level of nesting gone. The existing comment about null and byte arrays still describes the lines below it word for word, so it moves up with them unchanged.

I also considered collapsing setValue into a single assignment with a conditional expression, storing the cast Blob or null. That would need a second instanceof test to decide whether to log, or the warning would drift away from the condition that triggers it. It would also stop going through setToNull, and a subclass overriding setToNull would then be silently bypassed. The early return keeps setToNull as the single clearing path and tests the type only once, so I prefer it.

isNull is the other obvious spot. It checks _value against null, returns true inside a braced block, and falls through to return false. That is just the comparison itself, so it becomes a single return of _value == null. The result is identical for every state of the field. Its indentation then matches setToNull just below it, which already uses a plain double tab.

The third spot is the DBObject section. The four overrides there, getEntryAttributes, getEntryChildren, getObsoleteValues and getElementTag, put their annotation and braces at two tabs but their signatures at a tab plus four spaces. Three of their bodies are at two tabs plus spaces, and getElementTag's body is at three tabs. Depending on tab width, the signature can appear to the left of its own annotation. The getFieldDataType override near the top of the class uses the plain style: a single tab for annotation, signature and braces, and two tabs for the body. Bringing the four methods to that style makes the section read as part of the same class. Their contents stay exactly as they are. Each still returns concat of the parent's array with this class's array, and getElementTag still returns "BLOB_DATA_FIELD".

I leave the static entryAttributes, entryChildren and obsoleteValues arrays alone, including their "Value" entry wired to getterNotSupported and setterNotSupported. Those strings name base class accessors and are probably resolved by name when DBObject data is read or written, so they are part of the stored format. The empty child and obsolete arrays look redundant to concatenate. Subclasses or siblings may still refer to them, and dropping the concat calls could change whether a fresh array comes back, so they stay.

Two examples show the behaviour is unchanged. Suppose setValue receives a Blob b. Today the first branch stores b, and the else block is skipped. Afterwards the early return leaves right after storing b, so getValue returns b and isNull returns false in both versions. Now suppose it receives a byte array. Today the else block runs, the non-null check logs "Unsupported data type, value will be set to null" at WARNING with the method name "setValue", and setToNull clears _value. Afterwards the Blob test fails, the same logp call runs with the same arguments, and setToNull clears _value. isNull returns true in both cases. A null argument skips the warning and clears the field in both versions.

The result generator hands setValue an argument already cast to Blob and reads back getValue, so it keeps getting the same reference it stored. Nothing in the public surface changes: method names, signatures, return types, the logger name and the message text all stay the same. getValueAsString and getValue are untouched.

A test should cover the three input shapes for setValue. A Blob should be stored and returned by the same reference. A null should leave isNull true with no warning logged. A non-Blob object such as a byte array should leave isNull true and produce exactly one WARNING record. A handler attached to the class's logger can capture that record. The test should also call setValue with a Blob, then with a byte array, and check that the earlier Blob is gone. This confirms the fallback path still clears a previously stored value rather than only leaving a fresh field empty.

For the DBObject side, the test should check that getElementTag still returns "BLOB_DATA_FIELD". It should also check that getEntryAttributes still ends with the "Value" entry after the parent's entries. The reindentation cannot change either result, but those checks guard against an accidental edit to the bodies while they are being moved.

@@ -50,26 +50,20 @@
         if (val instanceof Blob)
         {
             _value = (Blob) val;
+            return;
         }
-        else
+        // A null input clears silently; any non-Blob object, such as a byte array, is logged
+        // as a warning before clearing.
+        if (val != null)
         {
-            // A null input clears silently; any non-Blob object, such as a byte array, is logged
-            // as a warning before clearing.
-            if (val != null)
-            {
-                _javaLogger.logp(Level.WARNING, THIS_CLASS_NAME, "setValue", "Unsupported data type, value will be set to null");
-            }
-            setToNull();
+            _javaLogger.logp(Level.WARNING, THIS_CLASS_NAME, "setValue", "Unsupported data type, value will be set to null");
         }
+        setToNull();
 	}
 
 	public boolean isNull()
 	{
-	    if (_value==null)
-	    {
-	        return true;
-	    }
-	    return false;
+		return _value == null;
 	}
 
 	public void setToNull()
@@ -84,29 +78,29 @@
 	  static final EntryChild[] entryChildren = new EntryChild[] { };
 	  static final ObsoleteValue[] obsoleteValues = new ObsoleteValue[] { };
 
-		@Override
-	    public EntryAttribute[] getEntryAttributes()
-		{
-		    // Parent's FieldName entry first, then Value wired to getterNotSupported and
-		    // setterNotSupported.
-		    return concat(super.getEntryAttributes(), entryAttributes);
-		}
+	@Override
+	public EntryAttribute[] getEntryAttributes()
+	{
+		// Parent's FieldName entry first, then Value wired to getterNotSupported and
+		// setterNotSupported.
+		return concat(super.getEntryAttributes(), entryAttributes);
+	}
 
-		@Override
-	    public EntryChild[] getEntryChildren()
-		{
-		    return concat(super.getEntryChildren(), entryChildren);
-		}
+	@Override
+	public EntryChild[] getEntryChildren()
+	{
+		return concat(super.getEntryChildren(), entryChildren);
+	}
 
-		@Override
-	    public ObsoleteValue[] getObsoleteValues()
-		{
-		    return concat(super.getObsoleteValues(), obsoleteValues);
-		}
+	@Override
+	public ObsoleteValue[] getObsoleteValues()
+	{
+		return concat(super.getObsoleteValues(), obsoleteValues);
+	}
 
-		@Override
-	    public String getElementTag()
-		{
-			return "BLOB_DATA_FIELD";
-		}
+	@Override
+	public String getElementTag()
+	{
+		return "BLOB_DATA_FIELD";
+	}
 }
